On the first step screen after P6b, only the on-screen Back button leads back to P6bActivity. The device's Back key does not: it simply closes the screen and drops the user on whatever happens to sit below it in the back stack. Because the app's screens finish themselves when moving on, that is usually not P6b, and may be nothing at all. The Back key should lead to the same place as the on-screen Back button. If the theme shows an action bar, its home arrow should too. A subclass that redirects Back should redirect all three.

The activity wires five buttons in onCreate. Each listener calls a protected start method and then finish(). The Back button calls startActivityP6bSchritt1Back, which builds an Intent for P6bActivity. So the on-screen Back button is an explicit jump to a fixed screen, not a pop of the back stack. The system Back key is not handled at all. AppCompatActivity's default onBackPressed just finishes the activity. No Intent is started and nothing is chosen.

That gap matters because of how this screen is reached and left. P6bActivity starts this screen with a plain Intent, and P6bSchritt2Activity starts it again with Intent(this, P6bSchritt1Activity.class). Every button here finishes this screen after starting the next one, and the other screens probably follow the same pattern. If so, P6bActivity is normally no longer on the stack below this one. Take a user who arrives here from P6bSchritt2Activity and presses the hardware Back key. Today the activity finishes and the user lands on whatever instance happens to remain, or the task ends. Pressing the on-screen Back button instead starts P6bActivity and then finishes this screen. The two "backs" disagree, and only one of them follows the app's own navigation map.

I want the Back key to take the same route as the button. The cleanest way is to pull the button's two statements, startActivityP6bSchritt1Back() followed by finish(), into one private method, navigateBack. The Back listener calls it, and so does an override of onBackPressed. With the override, the default finish-only behaviour no longer applies on this screen. Pressing the key starts P6bActivity and then finishes this instance, which is exactly what the button does. I deliberately do not call super.onBackPressed(), because the default would finish the activity on its own and would be redundant with what navigateBack already does.

The action bar is the other way out. AppCompatActivity offers getSupportActionBar. The home arrow is the standard place users expect to go one level up, and for this screen that level is clearly P6bActivity. The screen has a button labelled Up, but it leads to the paired P6bSchritt1UpActivity, which is a sideways switch, not a return to the parent. So the home arrow belongs with Back, not with that button. In onCreate, right after setContentView, I enable setDisplayHomeAsUpEnabled, but only when getSupportActionBar returns non-null. A theme without an action bar returns null, and the screen must keep starting normally there. Then onOptionsItemSelected checks for android.R.id.home, calls navigateBack, and returns true. Any other item goes to super.onOptionsItemSelected unchanged.

Why route everything through startActivityP6bSchritt1Back rather than building a fresh Intent in the new handlers? The comment above the start methods says a subclass can override one of them to change where a button leads. If onBackPressed built its own Intent to P6bActivity, a subclass that redirected the Back button would still see the key and the arrow go to the old place. Going through the protected method keeps one point of control for all three. I also considered NavUtils with a parent activity declared in the manifest. That would move the target out of this class, bypass the overridable method, and need a manifest change outside this file, so I leave it.

The comments need to follow. The header currently describes only the five buttons. It gains a sentence saying that the Back key and, where shown, the home arrow take the Back button's route. The remark on the start methods says an override changes where a button leads without touching the listeners. That is still true, but for startActivityP6bSchritt1Back it now also covers the key and the arrow, and the comment should say so. The new methods get short Javadoc in the file's existing style.

Edge cases. If the user presses the Back key twice quickly, the first press starts P6bActivity and finishes this screen. A second press would reach the activity only if it were still in front, and after finish() it is on its way out, so I expect no double start beyond what a fast double tap on the button could already produce. With no action bar, the null check simply skips the arrow, and onOptionsItemSelected never sees android.R.id.home from this screen. The four other listeners keep their calls and their finish() exactly as they are. Only the Back listener's body changes, and it executes the same two statements in the same order through navigateBack.

Imports: ActionBar comes from android.support.v7.app, the same package as the AppCompatActivity import already present. MenuItem comes from android.view, next to View. android.R.id.home is referenced fully qualified, so the app's own R stays unambiguous.

A test should pin down a few things. Calling onBackPressed on this activity should start an Intent whose component is P6bActivity and leave the activity finishing. Dispatching a menu item with id android.R.id.home should do the same and return true. Another item id should fall through to the superclass and start nothing. A subclass overriding startActivityP6bSchritt1Back should see its override used by the button, the key and the arrow alike. Under a NoActionBar theme, onCreate should still complete without error.

For a concrete comparison, take a user on this screen who arrived from P6bSchritt2Activity and presses the system Back key. Today: finish() only, and the next visible screen is whatever remains below, quite possibly nothing. With the change: an Intent for P6bActivity is started, then finish(), so P6bActivity is shown. Tapping the on-screen Back button gives P6bActivity both before and after.

@@ -4,12 +4,16 @@
  * P6bSchritt1UpActivity, and the remaining two reach Startseite and UebersichtActivity. onCreate
  * inflates the layout, looks up each button and attaches a listener. The listener calls the
  * matching start method and then finish(), which removes this screen from the back stack.
+ * The system Back key and the action bar's home arrow, when an action bar is shown, take the same
+ * route as the Back button, so they also lead to P6bActivity instead of whatever lies below.
  */
 package org.dalrinor.mrs1978;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +29,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp6bschritt1);
+
+        // Show the home arrow only when the theme provides an action bar; it leads where Back does.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP6bSchritt1Startseite = (Button) findViewById(R.id.buttonP6bSchritt1Startseite);
         buttonP6bSchritt1Uebersicht = (Button) findViewById(R.id.buttonP6bSchritt1Uebersicht);
@@ -49,8 +59,7 @@
         buttonP6bSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP6bSchritt1Back();
-                finish();
+                navigateBack();
             }
         });
         buttonP6bSchritt1Up.setOnClickListener(new View.OnClickListener() {
@@ -72,8 +81,40 @@
     }
 
     /**
+     * The system Back key follows the on-screen Back button rather than the default behaviour,
+     * which would only finish this screen and reveal whatever lies below it in the back stack.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * The action bar's home arrow, enabled in onCreate when an action bar exists, also goes back to
+     * P6bActivity. Other menu items keep their default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateBack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by the Back button, the Back key and the home arrow. Going through
+     * startActivityP6bSchritt1Back keeps a subclass override of that method in charge of all three.
+     */
+    private void navigateBack() {
+        startActivityP6bSchritt1Back();
+        finish();
+    }
+
+    /**
      * Each protected start method builds one Intent naming a fixed target class. A subclass can
-     * override one to change where a button leads without touching the listeners.
+     * override one to change where a button leads without touching the listeners; overriding
+     * startActivityP6bSchritt1Back also changes where the Back key and the home arrow lead.
      */
     protected void startActivityP6bSchritt1Startseite() {
 
